When a goods screen test looks up a text that is not on screen, the failure only says that no view says it. It does not tell what the screen shows instead, or whether the text is there but hidden, so one has to debug to find out. The failure should give both, with differences in spacing easy to spot. Searches that succeed must behave as before.

Today `withText` calls `find` and hands the result to `assertNotNull` with the message "no view says " plus the wanted text. That message repeats what the caller already knows. The search is for an exact text among shown views, so it can miss for quite different reasons: the screen has not been filled yet, the view is there but not visible, or the text differs by a space or a unit. All of these end in the same sentence. The tests use this lookup for popup options, cart lines and search history, where each of those causes is plausible.

The tree needed to tell them apart is at hand when the search fails, so I want the message to describe it. I keep `assertNotNull` and its opening words and append a description only when `found` is null. Java builds the message before the call, so without that condition every successful lookup would walk the whole tree for a string nobody reads. Reusing `texts` does not fit: it takes an id, and its purpose is to return the texts of shown views, while the hidden ones are half of what I want to report. Loosening the match itself, say by trimming, would hide real differences, so the search stays as it is.

The walk carries a flag for whether everything from the given root down is visible so far. A text view inside a hidden group counts as hidden even if its own visibility is `VISIBLE`, and this is the case most easily misread. Ancestors above the given root are not considered. Each text goes in quotes so that a leading or trailing space can be seen. Empty texts are left out, because unfilled fields would only clutter the lists; two empty lists then mean that nothing under the root says anything yet.

Take a popup with a visible "100g 简装" and an invisible "云南", and a search for "云南". At present the failure reads: no view says 云南. With the new lines it reads: no view says 云南; shown: ["100g 简装"]; hidden: ["云南"], which points straight at visibility. If instead the only text is a visible "云南 " with a trailing space, the present message is the same as before, while the new one ends in shown: ["云南 "]; hidden: [] and the stray space stands out between the quotes.

The signature of `withText` and the view it returns do not change, so callers need no adjustment; only a failing lookup reads differently. A test should build a small group with one visible text, one text of its own visibility `GONE` and one visible text inside a `GONE` group, then check that the `AssertionError` puts the first under shown and the other two under hidden. It should also pin that a text which is present and shown still comes back as the same view.

@@ -35,10 +35,10 @@
         return found;
     }
 
-    /** the shown text view under the view that says exactly this */
+    /** the shown text view under the view that says exactly this; if there is none, the failure tells what is said there */
     static TextView withText(View view, String text) {
         TextView found = find(view, text);
-        assertNotNull("no view says " + text, found);
+        assertNotNull("no view says " + text + (found == null ? said(view) : ""), found);
         return found;
     }
 
@@ -52,6 +52,28 @@
             }
         }
         return null;
+    }
+
+    /** what the text views under the view say, shown and hidden ones apart, to end a failure's message with */
+    private static String said(View view) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        sortTexts(view, true, shown, hidden);
+        return "; shown: " + shown + "; hidden: " + hidden;
+    }
+
+    /** puts each text in quotes (a stray space is seen then); a view in a hidden group is hidden too, empty texts are left out */
+    private static void sortTexts(View view, boolean parentsShown, List<String> shown, List<String> hidden) {
+        boolean seen = parentsShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (seen ? shown : hidden).add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sortTexts(((ViewGroup) view).getChildAt(i), seen, shown, hidden);
+            }
+        }
     }
 
     /** taps a view of a popup window (root: its decor view) as a finger does */
